When loading the followed-users list fails, the screen shows its no-data layout and leaves the user there: touching that layout does nothing, and nothing on it starts another attempt. On a first load this looks like a dead end, and after a failed later page the layout sits over entries that were already loaded.

Tapping the no-data layout should ask again for the page that failed, with the usual progress dialog. Repeated taps must not start several requests, entries already loaded must be kept when a later page is retried, and pull-to-refresh and load-more should request the same pages as today.

The no-data layout is purely passive today. onCreateView looks it up into noDataLayout and goes straight on to the pull-to-refresh frame, and showNodata does one thing, which is set it visible. Nothing reacts when the user touches it. The natural gesture on a page that failed to load is to tap it, and that gesture is simply lost.

The weakness is worse because of how the layout goes away. The comment on showNodata says it is hidden only by a later successful response whose data is non-null. So after one bad response the layout stays until some other gesture brings in a good one, and a user who doesn't think of pulling the list has no hint of a way out. When a later page fails, the layout also covers entries that loaded correctly.

What I want is a tap that repeats the failed request, and pageNum already holds what that needs. It advances after each non-empty page, so a failure leaves it on the page that didn't arrive, and a pull sets it to 0 before requesting. If it is 0, the retry is a refresh; otherwise it is a load-more of that page. I prefer deriving this to recording the failed mode in another field, because a second field could drift out of step with pageNum.

The obvious shortcut is to make a tap always refresh from page 0. That is fine for a failed first load, but wrong for a user whose third page failed: the refresh would replace everything they had loaded and send them back to the start. Repeating the page that failed costs one comparison more and keeps the entries.

Take a failed first load. pageNum is 0 and the layout is visible. At present a tap has no effect and pageNum simply stays at 0. With the change, the tap calls getData with isRefresh true, num 0 and isRetry true, so page 0 is requested again as a refresh and onStart shows the dialog, just as on the first load.

Now take pages 0 and 1 loaded and page 2 failed, so pageNum is 2. Today the layout covers both loaded pages and a tap again does nothing. With the change, the tap calls getData with false, 2 and true, which requests page 2 as an append. When the server answers, onSuccess takes the layout off before looking at the body, so the two loaded pages come back into view with whatever page 2 adds.

Progress feedback needs care. onStart shows the dialog only if isRefresh is true, and the comment in getData explains that load-more relies on the footer of the list. A retried later page has that footer hidden behind the no-data layout, so without a dialog the tap would look ignored. That is why getData has to know that it is serving a retry, and onStart should show the dialog for a refresh or a retry. Ordinary load-more still shows none.

I pass that as a third parameter and keep the two-argument form, which forwards false. The existing refresh and load-more calls then need no change and request what they do now. A field read inside onStart would be weaker, because the callback probably runs after getData has returned, by which time another request could have changed it. A final parameter belongs to its own request.

Double taps are the main hazard. Two appends of page 2 would put the same users in the list twice and push pageNum too far. The dialog helps, but it may well be cancelable, so I don't want to depend on it. Disabling the layout when the retry starts is enough: a disabled view ignores clicks yet still absorbs touches, so the covered list isn't scrolled through it either. It is enabled again when the retry is answered, and showNodata also enables it, which covers failure.

An empty answer is the case I would most easily miss. Under the present rule, only non-null data takes the layout down, and an empty later page probably ends with a message and no change to visibility. A retried page 2 that turns out to be empty would then leave good entries covered for good. So a retried load-more hides the layout as soon as any answer arrives, and a bad code brings it back through showNodata. A retried refresh that comes back empty leaves the layout up, since there really is nothing to show, and it can be tapped again.

One side effect needs checking on a device. Once the layout has a click listener it takes touches itself, where before they could fall through to whatever lies beneath. If the layout sits inside the pull-to-refresh frame, a pull that starts on it probably still works, but if it is a sibling on top, the pull may be swallowed while the layout is visible. The tap covers the same need, so I accept that. AttentionManagementFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should pin down the request made after each kind of failure: page 0 as a refresh when pageNum is 0, and page 2 as an append when pageNum is 2, with the earlier entries still in anchorData. It should also check that a second tap before the answer sends nothing, that a failed retry leaves the layout visible and enabled, and that an empty answer to a retried later page uncovers the list. Last, an ordinary load-more should still start without showing the dialog. The comments on the dialog and on when the layout is hidden stop being accurate, so they change along with the code.

@@ -4,8 +4,9 @@
  * starts a first refresh. getData requests one page, parses the JSON into AttentionAnchorBean, and
  * on success either replaces (refresh) or appends (load-more) entries in anchorData, the list the
  * adapter shows. pageNum advances after each non-empty page. Failed requests and non-200 codes
- * reveal the no-data layout, and a progress dialog covers refreshes until the response arrives or
- * the fragment is destroyed.
+ * reveal the no-data layout, and tapping that layout asks again for the page that failed. A
+ * progress dialog covers refreshes and such retries until the response arrives or the fragment is
+ * destroyed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -96,6 +97,12 @@
             }
             attention_list = rootView.findViewById(R.id.attention_list);
             noDataLayout = rootView.findViewById(R.id.no_data);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             ptrpFrameLayout = rootView.findViewById(R.id.ptrpFrameLayout);
             ptrpFrameLayout.setLoadMoreEnable(true);
             ptrpFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,8 +175,19 @@
      * 获取关注列表
      */
     private void getData(final boolean isRefresh , final int num ) {
-        // The dialog is only created here; onStart shows it for refreshes, and load-more relies on
-        // the list's own footer indicator instead.
+        getData(isRefresh, num, false);
+    }
+
+    /**
+     * 获取关注列表
+     *
+     * @param isRefresh true to replace the entries in anchorData, false to append to them
+     * @param num       page to request
+     * @param isRetry   true when the request was started by tapping the no-data layout
+     */
+    private void getData(final boolean isRefresh , final int num , final boolean isRetry ) {
+        // The dialog is only created here; onStart shows it for refreshes and retries, and an
+        // ordinary load-more relies on the list's own footer indicator instead.
         mDialog = Utils.showProgressDialog(getActivity(), "加载中..", true);
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
@@ -196,13 +214,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isRefresh){
+                // The footer is hidden behind the no-data layout during a retry, so a retried
+                // load-more needs the dialog as well.
+                if (isRefresh || isRetry){
                     mDialog.show();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, AttentionAnchorBean response) {
+                if (isRetry){
+                    noDataLayout.setEnabled(true);
+                    // A retried load-more has entries underneath, so they are uncovered even when
+                    // the page turns out to be empty; a bad code shows the layout again below.
+                    if (!isRefresh){
+                        noDataLayout.setVisibility(View.GONE);
+                    }
+                }
                 // Both the refresh and load-more indicators end on every response, whichever
                 // gesture started it; passing true to loadMoreComplete keeps load-more enabled for
                 // the next page.
@@ -287,11 +315,26 @@
     }
 
     /**
-     * This only makes the layout visible; the layout is hidden again only by a later successful
-     * response whose data is non-null.
+     * Makes the layout visible and ready to be tapped. It is hidden again by a later successful
+     * response whose data is non-null and not empty, or by any answer to a retried load-more that
+     * does not fail again.
      */
     private void showNodata(){
+        noDataLayout.setEnabled(true);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed, after a tap on the no-data layout.
+     */
+    private void retryLoad(){
+        // The layout stays disabled until the response arrives, so repeated taps cannot request
+        // the same page twice. It still absorbs touches meant for the list underneath.
+        noDataLayout.setEnabled(false);
+        // pageNum advances only on success and a pull resets it to 0, so it still names the page
+        // that failed: page 0 is loaded as a refresh, any later page is appended.
+        boolean isRefresh = pageNum == 0;
+        getData(isRefresh,pageNum,true);
     }
 
     @Override
